The court test base class repeats itself in several places, which makes the gestures and the test data hard to change safely. The path of the test data file is written out twice. The way the main looper is advanced is spelled out both in the plain idle step and inside the waiting loop. Every touch event is built by hand three times. Pulling to refresh and scrolling to the end each repeat the same select, settle and drag steps. Each of these should be stated once, and every test should keep doing exactly what it does today.

The base class does four jobs: it serves the court data, it waits on the main looper, it builds drags out of raw touch events, and it drives the list gestures. Each job has copies of the same text. The file path "src/test/resources/court.json" is a literal in two places. In serveTestData it goes to CourtServer.start, and in testData it is read through Paths.get. If the fixture moves or is renamed, both have to change together. If only one changes, tests would read one file while the server serves another, and the failures would be confusing. I want one constant, COURT_JSON, that both places use.

The second copy is the looper step. idle() advances the main looper by 20 milliseconds, and idleUntil writes the same shadowOf(...).idleFor(Duration.ofMillis(20)) call inside its loop instead of calling idle(). The two are meant to be the same step. If someone later changes the step size in idle(), the waiting loop would quietly keep the old one. Calling idle() from the loop fixes that. The Thread.sleep(20), the limit of 500 rounds and the final assertTrue stay as they are, so the ten-second limit in the comment still holds.

In drag, each of the three dispatchTouchEvent calls repeats the pointer layout: down time t, x fixed at 10, meta state 0. Only the action, the time offset and the y change. I'll add a small touch helper that takes the view, the down time, the offset after down, the action and y, and builds and sends the event. drag then reads as one down, ten moves and one up. I keep the offset as an argument rather than an absolute time so the 100 * i and 1100 figures show up in the same form as before. An int passed to the long parameter is widened exactly as the t + 100 * i sum was. I leave out recycling the events, because that would be a change in behaviour the task does not ask for.

The last copy is in pull and scrollToEnd. Both call setSelection, then idle(), then drag on the list, and only the position and the two y values differ. A dragAt(list, position, fromY, toY) helper captures that. pull becomes dragAt(list, 0, 5, 400) and scrollToEnd becomes dragAt(list, list.getCount() - 2, 300, 200). The count is still read before setSelection runs, as it is now, because Java evaluates the argument before the call. I thought about folding both gestures into one method with a flag for direction. Named gestures built on a positional helper read better at the call sites, though. RulesTest calls pull, scrollToEnd and drag directly, and loadsPageTwoThenRefreshes chains them, so those three names and signatures must stay unchanged.

Everything other tests use keeps its name and signature: serveTestData, testData, serve, idleUntil, idle, launch, tab, rows, offline, started, drag, pull, scrollToEnd and loadsPageTwoThenRefreshes. ListTabsTest calls serveTestData() directly to bring the data back after going offline. It now goes through COURT_JSON, which is the same path. NewsTabTest calls testData() and serve(...), and testData() still reads the same file into a JSONObject.

As an example, take drag(list, 5, 400) from pull. Today it sends DOWN at y 5 and time t, then MOVEs at y 44.5, 84, and so on up to 400 at times t+100 through t+1000, then UP at y 400 and time t+1100, all at x 10. With the helper, touch(view, t, 100 * i, ACTION_MOVE, 5 + 395 * i / 10) gives the same y and time for each i, and the up event is touch(view, t, 1100, ACTION_UP, 400). So the list sees the same event stream and the same slow drag that does not fling.

For scrollToEnd on a list whose getCount() is 12, the present code selects row 10, idles once, and drags from y 300 to 200. The new code passes position 10 and the same y values into dragAt, which makes the same three calls in the same order. The "已经是最后一页" toast that loadsPageTwoThenRefreshes asserts on should therefore still come at the same point.

No new test is needed, since the change alters no behaviour. The existing suites are the check: the news, list-tab, rules and main-screen cases all rely on these gestures and on the served data, and all must pass unchanged. If a drag drifted by even one move event, the paging counts of 10 and 12 rows or the pull-to-refresh would stop matching. That makes them a good guard for this change.

@@ -45,9 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class CourtCase {
 
+	/** The test data that every test starts from. */
+	static final String COURT_JSON = "src/test/resources/court.json";
+
 	@Before
 	public void serveTestData() throws Exception {
-		CourtServer.start("src/test/resources/court.json");
+		CourtServer.start(COURT_JSON);
 		// The singleton outlives a test, and its database with it.
 		DbHandler.handler = null;
 		BrowserSettings.textSize = WebSettings.TextSize.NORMAL;
@@ -55,7 +58,7 @@
 
 	/** The test data, to change and serve. */
 	static JSONObject testData() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/court.json")), StandardCharsets.UTF_8));
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(COURT_JSON)), StandardCharsets.UTF_8));
 	}
 
 	/** Serves the given data; with "{}" every feed answers 404. */
@@ -68,7 +71,7 @@
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle();
 			Thread.sleep(20);
 		}
 		assertTrue("timed out", done.getAsBoolean());
@@ -106,18 +109,28 @@
 	/** A slow drag with one finger, so that it does not fling. */
 	static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+			touch(view, t, 100 * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, toY, 0));
+		touch(view, t, 1100, MotionEvent.ACTION_UP, toY);
 		idle();
 	}
 
+	/** One touch of the finger at x 10, the given milliseconds after it went down. */
+	static void touch(View view, long down, long after, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
+	}
+
 	static void pull(ListView list) {
-		list.setSelection(0);
+		dragAt(list, 0, 5, 400);
+	}
+
+	/** Selects the row at position, lets the list settle, then drags it. */
+	static void dragAt(ListView list, int position, float fromY, float toY) {
+		list.setSelection(position);
 		idle();
-		drag(list, 5, 400);
+		drag(list, fromY, toY);
 	}
 
 	/** Loads page 2, finds that it was the last, refreshes back to page 1, then loads page 2 again. */
@@ -137,8 +150,6 @@
 	}
 
 	static void scrollToEnd(ListView list) {
-		list.setSelection(list.getCount() - 2);
-		idle();
-		drag(list, 300, 200);
+		dragAt(list, list.getCount() - 2, 300, 200);
 	}
 }
